The search field next to the hierarchical combo boxes jumps to the first stored value that merely contains the typed text. That value depends only on the order in which values are stored. Typing "cat" can select "Wildcat" even when "Cat" itself exists. The user then cannot reach that entry by typing its full name.

The search should prefer better matches, ignoring case: an exact match first, then a value that starts with the text, then any value that contains it. Empty input and input with no match should still clear the combo as today.

Today handleSearchFieldUpdate walks over dynamicComboBox.getValues().values(). It stops at the first DataColumn whose value passes containsIgnoreCase against the search text. It sets the combo to that column name and returns focus to the search field. Nothing ranks the candidates, so the result depends entirely on iteration order. getValues() probably returns a map, so that order may not be alphabetical or stable from the user's point of view. Short, common entries lose to longer ones that happen to come earlier and contain them. Typing an entry's complete name does not guarantee that entry gets selected.

The fix stays inside this method's own job: choosing which stored value the text refers to. I give each candidate a rank: 0 for an exact match ignoring case, 1 for a case-insensitive prefix match, 2 for a plain substring match and -1 for no match. The loop keeps the candidate with the lowest non-negative rank. On equal ranks the earlier one wins, so among equal matches today's first-in-order behaviour is kept. An exact match cannot be beaten, so the loop leaves both levels at once through a labelled break. There is no point scanning the rest.

I considered sorting all matches and taking the head, or collecting them into a list first. Both need an extra collection for what is a single-pass minimum search. I also considered reusing setValue on every improvement. That would fire the combo's selection logic several times per keystroke. One pass with a best-so-far variable and a single setValue call at the end is simpler and cheaper.

The ranking lives in a small default helper next to containsIgnoreCase, and the substring tier reuses containsIgnoreCase. That existing method stays unchanged, because the implementing classes inherit it and may call it. The focus request still follows the single setValue call, and the clear on "no match" remains exactly where it was. So do the early return and clear for empty text. I also read getText() once into a local instead of calling it on every iteration, so all candidates are compared against the same string. The class comment says the first containing value is chosen. It has to describe the new preference order instead, and the method gets a short doc comment saying the same.

Example: the stored values iterate as "Wildcat", "Cat", "Catfish" and the user types "cat". Under the present lines "Wildcat" is selected, because it is the first that contains "cat". Under the new lines "Wildcat" gets rank 2, then "Cat" gets rank 0 and ends the scan, so "Cat" is selected. Typing "catf" today picks "Catfish", the only value containing it, and it still does. Typing "at" ranks all three as 2 and picks "Wildcat", the first in order, the same as today.

Edge cases: value.getValue() was already assumed non-null by the old loop, and the helper keeps that assumption rather than changing it. An exact match ignores case, so "CAT" and "cat" behave alike. The prefix check lowercases both sides the same way containsIgnoreCase does, so the tiers are consistent. When nothing ranks at or above 0, bestMatch stays null and the combo is cleared, as before.

A test should pin down that an exact match wins over an earlier substring match. It should check that a prefix match wins over an earlier substring match, that ties go to the first value in order, and that empty or unmatched text still clears. Both implementing input classes inherit the default methods, so they pick up the better selection without changes of their own.

@@ -1,9 +1,10 @@
 /*
  * Default logic for hierarchical combo boxes driven by a separate search text field.
  * getDynamicComboBox builds and configures the search-capable combo and adds its boxes to a
- * focus-order list owned by the caller. handleSearchFieldUpdate then selects the first stored
- * value containing the search text, ignoring case. It clears the combo when the text is empty or
- * nothing matches.
+ * focus-order list owned by the caller. handleSearchFieldUpdate then selects the best stored
+ * value for the search text, ignoring case: an exact match first, then a value starting with the
+ * text, then any value containing it; among equal matches the first in order wins. It clears the
+ * combo when the text is empty or nothing matches.
  */
 package de.fentalia.vetmed.xbook.api.gui.content.entry.inputfields.combo;
 
@@ -32,6 +33,10 @@
         return dynamicComboBox;
     }
 
+    /**
+     * Selects the stored value that best matches the search text, ignoring case. Exact matches
+     * beat prefix matches, which beat substring matches; ties keep the first value in order.
+     */
     default void handleSearchFieldUpdate(XTextField searchField, HierarchicComboBox dynamicComboBox) {
         if (searchField.getText().isEmpty()) {
             // If the search field is empty, clear the combo box
@@ -39,16 +44,28 @@
             return;
         }
 
-        // Iterate over the values of the combo box
+        String searchText = searchField.getText();
+        DataColumn bestMatch = null;
+        int bestRank = -1;
+        // Iterate over the values of the combo box and keep the best ranked match
+        search:
         for (ArrayList<DataColumn> values : dynamicComboBox.getValues().values()) {
             for (DataColumn value : values) {
-                // If the value contains the search text, set the combo box to that value
-                if (containsIgnoreCase(value.getValue(), searchField.getText())) {
-                    dynamicComboBox.setValue(value.getColumnName());
-                    searchField.requestFocus();
-                    return;
+                int rank = getMatchRank(value.getValue(), searchText);
+                if (rank >= 0 && (bestMatch == null || rank < bestRank)) {
+                    bestMatch = value;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        // An exact match cannot be beaten
+                        break search;
+                    }
                 }
             }
+        }
+        if (bestMatch != null) {
+            dynamicComboBox.setValue(bestMatch.getColumnName());
+            searchField.requestFocus();
+            return;
         }
         // If no match is found, clear the combo box
         dynamicComboBox.clear();
@@ -57,4 +74,21 @@
     default boolean containsIgnoreCase(String str, String searchStr) {
         return str.toLowerCase().contains(searchStr.toLowerCase());
     }
+
+    /**
+     * Returns 0 for an exact match, 1 for a prefix match, 2 for a substring match and -1 if the
+     * value does not contain the search text, all ignoring case.
+     */
+    default int getMatchRank(String str, String searchStr) {
+        if (str.equalsIgnoreCase(searchStr)) {
+            return 0;
+        }
+        if (str.toLowerCase().startsWith(searchStr.toLowerCase())) {
+            return 1;
+        }
+        if (containsIgnoreCase(str, searchStr)) {
+            return 2;
+        }
+        return -1;
+    }
 }
